When the layout behind the general-data screen of an intervention is missing several of the views that the binding requires, the binding fails with a message that names only the first missing one. Whoever is fixing the layout learns of one gap, rebuilds and runs again, then meets the next. The error should list every required view that is absent, in lookup order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it changes.

Today `bind` looks up each required view inside a labelled block called `missingId`. Before every lookup it stores the resource id in `id`, and on the first null it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits that only the first absent view is reported, and that the order of the checks decides which one. Nothing in the method ever looks at the lookups that come after the break.

That is a real gap for a binding that needs nine views: the container of the commessa field, seven text fields and the clear button. If a layout variant drops both the date field and the clear button, the developer sees only `edit_text_intervento_data`, fixes it, and only on the next run learns about `img_button_intervento_commessa_clear`. The exception exists to help someone repair the layout, and it gives them half the answer.

I keep the typed lookup sequence and the labelled block as they are. Those lookups still matter on the good path. Their generic assignments are also where a view of the wrong class throws `ClassCastException`, which the existing comment describes. Rewriting `bind` to collect misses inline would mean rewriting nine lookups, and it would force null-carrying locals all the way down to the constructor call, which takes its arguments in the same order as the lookups. Instead I add a private static array, `REQUIRED_VIEW_IDS`, that lists the same nine ids in lookup order. Only the failure path uses it. After the break, `id` still names the first missing view. I start the message with that name, then scan the array from just past `id` to the end and append the name of every id for which `ViewBindings.findChildViewById` returns null.

The scan declares its result as a plain `View`, so it cannot raise a new `ClassCastException`. Any view that is present but has the wrong class would already have thrown during the typed lookups, before the break. Ids before `id` in the array were all found, because the break happens at the first null, so skipping them does not lose anything. Because the message starts from `id` itself and not from the scan, the first missing view is always named, even if the array ever drifted out of step with the lookups.

Names are joined with ", " after the same "Missing required view with ID: " prefix. I keep the singular prefix on purpose. With one missing view the message is exactly what it is today, character for character. Anything that matches on that text keeps working. A plural wording would have been neater for two or more names, but it would change the single-view message for no gain.

Here are two examples. If only the date field is missing, both today's code and the new code break at `R.id.edit_text_intervento_data`. The scan then finds the descrizione, durata, ora inizio, titolo and clear-button ids present, so the message ends in ":id/edit_text_intervento_data" in both cases. If both the date field and the clear button are missing, today's message still ends at ":id/edit_text_intervento_data". The new one reads "Missing required view with ID: " followed by the date field's name, ", ", and then the name ending in ":id/img_button_intervento_commessa_clear". If every view is present, the block returns the binding as before and the scan never runs.

The cost is duplication. The lookup order now lives both in `bind` and in `REQUIRED_VIEW_IDS`. I document this where it can be seen: the new constant's Javadoc says it follows the order in which `bind` searches. The comment at the clear-button lookup, which is the last one, says a new lookup must be added to the array in the same position. Otherwise a new required view would be missing from the list, or would appear out of order. The comment above the block is rewritten, because it currently says the break reports the first missing view and nothing more, which will no longer describe the method. The `@throws` line in the Javadoc of `bind` also changes, to say the message lists every missing view, comma-separated, in lookup order.

Callers see nothing new on success. The fragment inflates through `inflate(inflater, container, false)`, which reaches `bind` without attaching, and it gets the same binding with the same fields as today. The comment in `inflate` about `bind` running after `addView` remains true, since that order does not change. The exception type also stays `NullPointerException`, so any code that catches it is unaffected.

On the edge cases: a root of the wrong class still fails at the `(LinearLayout) rootView` cast. That cast lies on the success path and does not touch the new code. `getResourceName` is already called on the failure path, so calling it a few more times adds no new way to fail as long as the ids are real resources, and they are the same `R.id` constants used by the lookups.

A test should inflate a layout lacking one view and assert that the message is unchanged from today's form. Another test should use a layout lacking two non-adjacent views, say the cliente field and the clear button, and assert that both names appear in lookup order, separated by ", ". A third could check that a layout lacking only the last view, the clear button, produces a single name with no trailing separator.

@@ -79,6 +79,21 @@
      */
     @NonNull
     public final TextInputEditText editTextInterventoTitolo;
+
+    /**
+     * Id delle viste richieste dal layout, nello stesso ordine in cui bind le cerca.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container_intervento_commessa,
+            R.id.edit_text_intervento_cliente,
+            R.id.edit_text_intervento_commessa,
+            R.id.edit_text_intervento_data,
+            R.id.edit_text_intervento_descrizione,
+            R.id.edit_text_intervento_durata,
+            R.id.edit_text_intervento_ora_inizio,
+            R.id.edit_text_intervento_titolo,
+            R.id.img_button_intervento_commessa_clear
+    };
 
     /**
      * Costruttore privato.
@@ -171,13 +186,15 @@
      * Lega le viste del layout al binding per una vista già esistente.
      * @param rootView La vista radice del layout già gonfiato
      * @return Una nuova istanza del binding
-     * @throws NullPointerException se manca una vista richiesta dal layout
+     * @throws NullPointerException se manca almeno una vista richiesta dal layout; il messaggio
+     * elenca tutte le viste mancanti, separate da virgole, nell'ordine di ricerca
      */
     @NonNull
     public static FragmentInterventoDatiGeneraliBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the last lookup attempted. The break therefore reports the first missing
-        // view, and reordering the checks changes which id is named when several are absent.
+        // id always holds the last lookup attempted, so after the break it names the first missing
+        // view. The lookups stop there; the ids after it are checked afterwards against
+        // REQUIRED_VIEW_IDS so that the message can list every absent view.
         missingId: {
             id = R.id.container_intervento_commessa;
             // findChildViewById is generic, so the type comes from the variable. If the view with
@@ -231,7 +248,8 @@
             }
 
             // The clear button is looked up last, but the constructor takes it after the title
-            // field.
+            // field. REQUIRED_VIEW_IDS lists it last as well; a new lookup must be added there in
+            // the same position, or the message would miss it or name it out of order.
             id = R.id.img_button_intervento_commessa_clear;
             ImageButton imgButtonInterventoCommessaClear = ViewBindings.findChildViewById(rootView, id);
             if (imgButtonInterventoCommessaClear == null) {
@@ -247,9 +265,26 @@
                     editTextInterventoDurata, editTextInterventoOraInizio, editTextInterventoTitolo,
                     imgButtonInterventoCommessaClear);
         }
-        // The name has the form package:type/entry. For example, the message ends in
-        // ":id/edit_text_intervento_data" when the date field is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name has the form package:type/entry, and the names are joined with ", ". The ids
+        // before the one that broke the block were found, so the scan starts just past it. With a
+        // single missing view the message holds only its name, for example ending in
+        // ":id/edit_text_intervento_data" when only the date field is missing.
+        StringBuilder missingNames = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        boolean pastBrokenId = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastBrokenId) {
+                pastBrokenId = requiredId == id;
+                continue;
+            }
+            // Typed as View: a view of the wrong class would already have thrown above.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
